The terms and privacy line shows two links inside a single text, and they can only be opened by touching the right characters. Someone using a screen reader such as TalkBack gets one block of text and no way to choose either document. Both documents should be openable by name through the screen reader's actions. Appearance and touch behaviour should stay as they are.

The whole legal line is one `ClickableText`, and the only thing its `modifier` does today is add 12.dp of bottom padding. `ClickableText` listens for pointer taps and turns the tap position into a character offset. The comment above the call shows how much depends on that position: offset 35 hits TERMS, and offset 44 hits neither link. The component adds no click action to the semantics tree, so an accessibility service sees the text but finds no link in it. A double tap in TalkBack probably does nothing, or lands somewhere in the middle of the line, which is not a choice between two documents.

I want to attach two custom accessibility actions to the same text node, one per link. `CustomAccessibilityAction` fits because the node has two targets and an ordinary click action can only express one. Splitting the line into separate `Text` composables would give each link its own node, but it would also change how the centered sentence wraps. Newer Compose versions have link annotations that handle this themselves, but I would first have to check which version the project uses. `semantics` and `customActions` belong to the Compose UI library that the file already imports from, so only three imports are needed.

The labels come from `termsOfUseText` and `privacyPolicyText`, the same values the sentence is built from, so the spoken name cannot drift from the visible one. Each action calls `onTermsClick` or `onPrivacyClick` directly and returns `true` to tell the service that it was handled. No offset is involved on this path. I use plain `semantics` and not `clearAndSetSemantics`, because the sentence itself must still be read aloud. The padding stays at 12.dp and comes first in the chain, and the semantics modifier draws nothing and takes no part in layout, so sighted users see the same line.

Take a screen reader user who wants the terms. Under the present lines the node exposes no custom actions, so there is nothing to select. Under the new lines it exposes two, "Terms of Use" and "Privacy Policy" in that order, and choosing the first runs `onTermsClick` once and leaves `onPrivacyClick` alone. For a touch user nothing moves: a tap at offset 35 still hits TERMS, and a tap at offset 44 still hits neither, because the actions do not pass through the tap handling at all.

A Compose UI test should read `SemanticsActions.CustomActions` from the text node and check that there are exactly two entries with those labels in that order. It should then invoke each action, expect `true`, and verify that only the matching callback has run. One more assertion should find the node by its text, which guards against the semantics block ever replacing the spoken sentence. This does not give keyboard users a focus stop for each link; that is a separate need, and custom actions are not the tool for it.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,7 +104,24 @@
     // offset 35 hits TERMS, while a tap at offset 44 hits neither.
     ClickableText(
         text = annotatedString,
-        modifier = Modifier.padding(bottom = 12.dp),
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            // A tap has to land on the characters of a link, and a screen reader user cannot aim
+            // at them. These actions offer "Terms of Use" and "Privacy Policy" by name instead,
+            // and each one runs the callback of its link.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = termsOfUseText) {
+                        onTermsClick()
+                        // Reports the action as handled to the accessibility service.
+                        true
+                    },
+                    CustomAccessibilityAction(label = privacyPolicyText) {
+                        onPrivacyClick()
+                        true
+                    }
+                )
+            },
         style =  TextStyle(
             textAlign = TextAlign.Center,
             lineHeight = 15.sp
